Tapping a push notification opens the right screen but tells it nothing about the push. The routing looks at "url", "id", "type" and "act" to pick the activity, yet the launch intent carries none of those values. A message with an "id" opens the main screen with no id to show, and a "url" push cannot say which link to open. A tap should deliver the message's data the same way the system tray does for pushes received in the background. A newer push that replaces an untapped one must not open with the older push's data.

Today sendNotification reads the message's data map only to make decisions. The presence of "url" selects NotificationActivity with type 1. The presence of "id" selects MainActivity. Anything else falls back to NotificationActivity with type 0. A "type" of "2" then overrides the stored type and lets "act" be read. After that, the intent gets a package and FLAG_ACTIVITY_CLEAR_TOP and nothing more. No extra is ever put on it, so whichever activity starts from the tap gets a bare intent.

For an "id" push that makes the routing close to pointless. The only reason to send the user to MainActivity is that the message names something by id, and that id is thrown away. The stored PushModel row does not keep it either: its constructor call takes the title, body, date, type, action, "url" and "id_adv", but not "id". So after a tap the id exists nowhere. For "url" pushes the url at least reaches the database, but the activity that opens still has no idea which row or link the tap refers to.

When a push carrying a notification payload arrives while the app is in the background, Firebase shows the notification itself. Its tap launches the app with every data entry as a string extra under its original key. Probably the activities already read "id", "url" and friends from their intent for that path, because it is the only way a background push could ever work. Foreground pushes go through onMessageReceived and this method, and they are the ones that lose the data. So the fix that fits the program is to make the foreground path match the background one: copy every data entry onto the intent under its own key.

I prefer copying the whole map over putting selected keys under new names. New names would mean inventing a contract the activities do not know. A hand-picked subset would silently drop keys the server adds later. Copying everything also keeps "type" and "act" available as the raw strings the server sent, which is what the background path delivers too. The derived int type and the action are already in the PushModel row, so nothing needs them twice.

The copy belongs inside the notificationData != null branch, after the type override, so all routing is finished before the intent is filled. The else branch has no map, and its MainActivity intent stays bare as before. I only iterate the entries and call putExtra(String, String). Map is already imported and Map.Entry comes with it, so no new import is needed.

Adding extras exposes a second problem that is harmless today only because the intents carry no data. Both PendingIntent branches use request code 0. Without FLAG_UPDATE_CURRENT, PendingIntent.getActivity returns the already existing PendingIntent whenever one matches the new intent by filterEquals. Extras are not part of that comparison. Every push also uses notification id 0, so a new push replaces the old one in the shade. But the PendingIntent behind the old notification can still exist if it was never tapped.

Under the current flags, a second "url" push arriving before the first is tapped would show the new title. Tapping it would deliver the first push's extras. On API 23 and above that happens with FLAG_IMMUTABLE alone. Below 23, FLAG_ONE_SHOT only cancels the intent after it has been sent, so an untapped one is reused the same way.

Adding FLAG_UPDATE_CURRENT to both branches makes the system replace the extras of a matching PendingIntent with the new ones. Combining it with FLAG_IMMUTABLE is allowed. Immutability stops whoever fires the intent from filling in fields. It does not stop the creating app from updating its own PendingIntent. Below API 23 the one-shot behaviour stays, so a tap still works once.

I considered giving each message its own request code and notification id instead, perhaps with randomRangeRandom. That would change visible behaviour: pushes would stack instead of replacing each other, and the comment on notify states that replacement is intended. With a single shared id, UPDATE_CURRENT is exactly right. At most one of these notifications is visible, and its tap target should always match the content it shows. One side effect: if the user still has an older untapped notification pointing at the same activity, it is already gone from the shade, so updating its PendingIntent is harmless.

Take {"id":"5","type":"2","act":"x"}. Today MainActivity starts with no extras, and a row with type 2 and action "x" is stored. Afterwards MainActivity starts with extras id = "5", type = "2" and act = "x", and the stored row is unchanged.

Now take {"url":"a","title":"A"} followed by {"url":"b","title":"B"}, with no tap in between. Today both open NotificationActivity with nothing, through the same PendingIntent. With extras but no UPDATE_CURRENT, the "B" notification would open with url "a". With the change it opens with url "b". The notification for "A" was already replaced in the shade by the one for "B".

Some things stay as they are. The chosen activity, the stored row, the channel, the id 0 replacement, the analytics for "id_adv" and the final UtilsPush.sendMessage call all stay put. FLAG_ACTIVITY_CLEAR_TOP with a running instance still finishes the activities above it. The target then gets the new intent either through a fresh onCreate or through onNewIntent, depending on its launch mode, so the extras arrive either way. Probably the activities only look at their starting intent, so for a singleTop target that handles onNewIntent poorly this still needs checking. That concern is separate, though, and the background path has the same shape.

Three comments need mending. The header says the data keys decide which activity opens, and it should now say the entries travel along as extras. The comment above the PendingIntent choice describes only immutable and one-shot, and it has to mention that the extras are refreshed. The comment on notify should say that the shared id and the updated PendingIntent stay in step.

A test can build the service with Robolectric as the existing test already does. It would feed onMessageReceived a RemoteMessage built with data {"id":"5"}, take the posted notification's contentIntent from the shadow NotificationManager, and assert that the saved intent targets MainActivity with extra "id" equal to "5". A second case should send two "url" messages in a row and assert that the content intent of the visible notification carries the second url. That pins down the UPDATE_CURRENT behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging events into app behaviour. When a new token arrives, the stored
  * token is cleared, the token is posted to the server, and it is saved again only after a 204
- * reply. When a message arrives, its data keys decide which activity opens on tap. A
+ * reply. When a message arrives, its data keys decide which activity opens on tap, and every data
+ * entry travels to that activity as a string extra under its own key, as it would for a push
+ * shown by the system tray while the app is in the background. A
  * high-importance notification is then built and posted, the message is stored as a PushModel row
  * through the application's DAO session, and promo analytics are logged when "id_adv" is present.
  * Finally UtilsPush.sendMessage is called. The type and action fields set during routing are
@@ -106,6 +108,15 @@
                     }
                 }
             }
+
+            // Routing only picks the screen; the screen still needs the push's own values. Every
+            // data entry is handed over under its original key, exactly as the system tray does
+            // for background pushes, so "url", "id", "type" and "act" reach the activity as the
+            // server sent them. For {"id":"5","type":"2","act":"x"} MainActivity receives the
+            // extras id "5", type "2" and act "x".
+            for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         } else {
             intent = new Intent(this, MainActivity.class);
         }
@@ -117,13 +128,16 @@
 
         PendingIntent pendingIntent;
         // From API 23 the pending intent is immutable; on older versions it is one-shot, so it
-        // works for a single tap.
+        // works for a single tap. Every push shares request code 0, and extras do not count when
+        // the system looks for a matching pending intent, so without FLAG_UPDATE_CURRENT an
+        // untapped earlier push would be reused and a tap would open with the older push's data.
+        // FLAG_UPDATE_CURRENT replaces those extras with the ones of this message.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Fallback title shown and stored when the data carries no "title".
@@ -178,7 +192,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Every message uses notification id 0, so each new push replaces the previous one in the
-        // shade instead of stacking.
+        // shade instead of stacking. Because the pending intent above is updated in place, the
+        // notification left in the shade always opens with the data of the push it shows.
         notificationManager.notify(0 /* ID of notification */, notification);
 
         // Any exception from storage or analytics is swallowed. The notification already shown
